The test host can put the device on a Wi-Fi network but never take it off one. Once a test joins a network, the device stays connected for the rest of the test. A test cannot show how the app reacts when the connection drops, or what happens when it later rejoins.

Right now joinWifi() is the only connectivity event the host can act out. It sets the WifiInfo to COMPLETED and the active NetworkInfo to a connected TYPE_WIFI entry. It registers capabilities with TRANSPORT_WIFI, INTERNET and VALIDATED. It then calls onAvailable and onCapabilitiesChanged on every registered callback, sends CONNECTIVITY_ACTION, and waits past the 2 s throttle before settle(). Nothing reverses any of that. After joinWifi("Home", "aa:bb", "[WPA2]"), getActiveNetworkInfo().isConnected() stays true for the rest of the test. The only later change a test can make is to join another network. A disconnect path, which the app's Wi-Fi checking probably has to handle, cannot be reached from a test or from the host runner.

I want a counterpart, leaveWifi(), that mirrors joinWifi(). The WifiInfo becomes a fresh one with SupplicantState.DISCONNECTED. The active NetworkInfo becomes a DISCONNECTED TYPE_WIFI entry with isConnected false. The network's capabilities are replaced by an empty ShadowNetworkCapabilities. Every registered callback gets onLost, CONNECTIVITY_ACTION goes out, and the same idle, 2100 ms sleep and settle() follow, so the throttled service has passed the change on. One obvious option is to set the active NetworkInfo to null, but I avoid it. The shadow probably derives getActiveNetwork() from the active info's type. If so, a null info would break both the app's own getActiveNetwork() calls and the next joinWifi(), which reads that network to register capabilities. Keeping a disconnected Wi-Fi info keeps that lookup working while every state query reports no connection.

The scan list is left alone: the networks are still in range, and joinWifi() already treats scans as kept across joins. Rejoining after leaving needs nothing new. joinWifi() overwrites the connection info, the active info and the capabilities again. The class comment that lists the user and system events has to name the new method.

For the example above, after leaveWifi() getActiveNetworkInfo().getState() is DISCONNECTED, getNetworkCapabilities(network).hasTransport(TRANSPORT_WIFI) is false, and getScanResults() still holds Home's entry. A test should join, leave and assert the app's reaction, for example that a risk notification is cleared or that no new one is posted. It should then rejoin and check that the app treats it as a fresh connection.

@@ -3,8 +3,8 @@
  * from the manifest. The constructor clears the app's process-wide singletons, starts WorkManager
  * through the startup provider, routes AsyncTasks to a counted background thread and collects
  * every native module from the React packages. call() runs a module's @ReactMethod on its own
- * looper thread, and start(), home(), joinWifi(), tap(), dismiss() and installApp() act out user
- * and system events. idle(), settle() and runStarted() then pump the main looper, background
+ * looper thread, and start(), home(), joinWifi(), leaveWifi(), tap(), dismiss() and installApp()
+ * act out user and system events. idle(), settle() and runStarted() then pump the main looper, background
  * threads and started components until the app is quiet. runStarted() records the other app's
  * screen that answer() later replies to, so answer() needs a runStarted() that recorded one first.
  */
@@ -457,6 +457,33 @@
     }
 
     /**
+     * The device drops the Wi-Fi joined last: the connection info and the active network report
+     * disconnected and the network keeps no capabilities; the registered network callbacks lose it
+     * and CONNECTIVITY_ACTION goes out. Scan results stay, since the networks are still in range.
+     * What follows runs as after joinWifi(), past the 2 s throttle until the app settles.
+     */
+    public void leaveWifi() throws InterruptedException {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(info);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // The network stays the shadow's active one, so a later joinWifi() finds it again; it loses
+        // its transport and capabilities instead.
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        Thread.sleep(2100);
+        settle();
+    }
+
+    /**
      * Runs the app's AsyncTasks one at a time in submission order; the daemon thread does not keep
      * the JVM alive after the tests.
      */
